The rules test pins each rule with a single example, so much of the described behaviour is never checked. Only the first parsed song is checked for its Category and lyric. The root-element rejection is tried with one document, and its zip setup is inlined, so adding more cases would mean copying it. The scroll listener is never tested for staying quiet when the end is reached again without new rows. The category-to-disk mapping is checked as empty before start for only one code. Each of these rules should be tested across its cases, so that a regression in any one of them fails the suite.

The file tests three areas with little UI: the paging rule of RecycleViewOnScrollListener, XmlSong parsing, and the two static mappings on MainActivity. Each test is written as one path with one example per rule. The header and the inline comments state the rules more broadly than the assertions check them, and I want the assertions to cover what those comments claim.

I start with the scroll listener. The comment says it asks for the next page only when the list has grown, and the test does show that growing from 20 to 21 rows gives nothing while growing to 40 gives page 3. What it never does is leave the end and reach it again with the same 20 rows. With the present lines, the first time the listener could wrongly fire again is the 21-row step, and that case mixes two things: a repeat visit to the end and a small amount of growth. If the listener fired on every arrival at the end, the test would fail at that step but would report the wrong cause. So right after the "[2]" assertion I scroll up by 100 and down by 100 three times, then push 10000 further, and I expect pages to still read "[2]". That isolates the "no new rows, no new page" half of the rule.

The same gap exists after resetPage. Today the test stops at "[2, 3, 2]" once the first arrival after the reset has fired. "Counts again" should mean the whole rule starts over, not that every later arrival fires. So after that assertion I scroll up and down once more and expect "[2, 3, 2]" unchanged. Then I grow the adapter to 60 rows, notify it, lay out at 200 and scroll to the end, and expect "[2, 3, 2, 3]". This reuses only what the test already uses: the size array, notifyDataSetChanged, layOut and scrollBy. The 20-row step mirrors the 20 to 40 step that already gives page 3 before the reset, so after the reset the numbering should continue from 2 to 3 in the same way.

For XmlSong, the reading half checks the first of the four songs field by field. The comment on assertSame says each song keeps the exact Category object, but only song 0 is checked. The comment on the single-line lyric states a general rule, that it is the first line of the full lyric, and again only song 0 is checked. I keep the detailed checks on the first song as they are. Then I loop over all songs and assert that the Category is the same object, that the song id and name are not empty, and that getLyrics starts with getLyricSingleLine. I assert startsWith rather than exact equality with a first line I compute myself, because the other three songs' text is not something I should hard-code. A song whose whole lyric is one line still satisfies the check. The non-empty checks on id and name catch an attribute that silently stops being read for later elements, which the first-song checks would miss if only the first element were handled specially.

The rejection half is where the structure gets in the way. Building the zip, calling the hidden addAssetPath through reflection and wrapping the application in a ContextWrapper that overrides only getAssets takes about twenty lines, all inline in the middle of the reading test. One wrong-root document is a thin check of "throws when the root element is different". A parser that looked at the root only when it had children, or that tripped over the XML declaration, would pass it. I move that setup into a private static helper that takes an asset name and the XML text, writes assets/<name> into a temp zip, and returns the wrapped context. Apart from taking the name and text as parameters and marking the temp file deleteOnExit, the helper keeps the reflection calls and the getAssets override as they are, with their comments.

I considered keeping one test method and looping inside it. But a failure in the reading half would then hide whether rejection works, and the method name already joins two unrelated claims with "And". So I split it. The reading test keeps its body and becomes xmlSongReadsSongsWithAttributesAndText, and the rejection moves to its own test, xmlSongRejectsAnotherRootWhateverItHolds. Test method names are not referenced from anywhere else, so renaming is safe.

For the rejected documents I deliberately reuse the root that is already known to be wrong, songs, and change only what surrounds it. I use the original document with one song, an empty self-closing songs element, and a songs document preceded by an XML declaration and a newline. I do not invent other root names, because I would be guessing which name XmlSong accepts. Varying the content around a root already known to be wrong keeps every case on the safe side of "different root". Each case calls readSong("bad", category) against a fresh context, and fail(document) names the document that slipped through, so a failure points straight at the case.

For the empty root, the present code path is not exercised at all today. With the new lines, "<songs/>" must raise XmlPullParserException, just as "<songs><song songid=\"1\">x</song></songs>" does now. The document with the declaration checks that the root comparison happens on the first start tag and not on the first token.

The mapping test has two gaps. The comment says that before startApp the category lookup gives an empty string, but only "ar5vi" is tried, and that code never appears after startApp. I pull the five codes and their disk names into one table. "ar5vi50" gives "Arirang 5 số", "ar7en" gives "Arirang 7 số", "mcvinew" gives "Music Core", "cfen" gives "California", and "ktvvi" also gives "California", with its comment kept next to its row. Before startApp I assert that each of those five codes gives "". After startApp I assert that each gives its name, passing the code as the assertion message. The existing "ar5vi" check stays, so no check is dropped. The five named assertions become one loop over the same pairs, with the same expected values.

The second gap is the numeric index rule. Only "ar5" is tried. I loop over "ar5" and "1.5", expecting NumberFormatException for both. A fractional index is a plausible way for a caller to pass something numeric-looking, and any integer parse rejects it. I leave out inputs such as out-of-range indexes, because whether they throw or fall back is not something these lines say.

The header states that only the category mapping depends on the app having started. The index mapping should therefore be unaffected by startApp. I repeat the index loop after startApp with the same hash table, so that "0" still gives "ar5" and "4" still gives "cf". This pins the claim that startApp changes only one of the two lookups.

Nothing else in the file needs to change. All the imports the helper needs are already there: File, FileOutputStream, ZipOutputStream, ZipEntry, AssetManager, ContextWrapper and RuntimeEnvironment. The header comment still describes the rules correctly, and the comments that move with the zip setup keep their meaning. The only visible results are the new test method, the new helper, the renamed reading test, and stricter expectations inside the existing tests.

@@ -64,6 +64,13 @@
         // Reaching the end of 20 rows asks for page 2, once.
         list.scrollBy(0, 10000);
         assertEquals("[2]", pages.toString());
+        // Leaving the end and reaching it again without new rows asks for nothing, however often.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100);
+        }
+        list.scrollBy(0, 10000);
+        assertEquals("[2]", pages.toString());
         // Growing to 21 rows and scrolling to the end again asks for nothing more. Growing to 40
         // asks for page 3.
         size[0] = 21;
@@ -81,10 +88,20 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         assertEquals("[2, 3, 2]", pages.toString());
-    }
-
-    @Test
-    public void xmlSongReadsSongsWithAttributesAndTextAndRejectsAnotherRoot() throws Exception {
+        // Once counted again, the same rule holds: no new rows, no new page; 20 more rows give
+        // page 3.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals("[2, 3, 2]", pages.toString());
+        size[0] = 60;
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list, 200);
+        list.scrollBy(0, 10000);
+        assertEquals("[2, 3, 2, 3]", pages.toString());
+    }
+
+    @Test
+    public void xmlSongReadsSongsWithAttributesAndText() throws Exception {
         Category category = new Category("Tiếng Anh", "cfen");
         // Reads the "cfen" song list from the context's assets. Each song keeps the exact Category
         // object passed in, as the assertSame below shows.
@@ -99,55 +116,95 @@
         assertEquals("Golden Sky, my love", first.getLyricSingleLine());
         assertTrue(first.getLyrics().startsWith("Golden Sky, my love\nThe night is young"));
         assertSame(category, first.getCategory());
-
-        // Writes a one-entry zip whose assets/bad.xml has a root element other than the one
-        // XmlSong accepts.
+        // Every song, not only the first, keeps the Category and has an id, a name and a
+        // single-line lyric that opens its full lyric.
+        for (SongEntity song : songs) {
+            assertSame(category, song.getCategory());
+            assertTrue(song.getSongid().length() > 0);
+            assertTrue(song.getName().length() > 0);
+            assertTrue(song.getLyrics().startsWith(song.getLyricSingleLine()));
+        }
+    }
+
+    @Test
+    public void xmlSongRejectsAnotherRootWhateverItHolds() throws Exception {
+        Category category = new Category("Tiếng Anh", "cfen");
+        // Each document has a root element other than the one XmlSong accepts: with a song, empty,
+        // and behind an XML declaration.
+        String[] documents = {
+                "<songs><song songid=\"1\">x</song></songs>",
+                "<songs/>",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<songs><song songid=\"2\">y</song></songs>",
+        };
+        for (String document : documents) {
+            try {
+                new XmlSong(contextWithAsset("bad.xml", document)).readSong("bad", category);
+                fail(document);
+            } catch (XmlPullParserException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void diskAndCategoryMappings() {
+        // Before startApp this lookup gives an empty string for every code. After it, the same
+        // codes resolve to disk names.
+        String[][] codes = {
+                {"ar5vi50", "Arirang 5 số"},
+                {"ar7en", "Arirang 7 số"},
+                {"mcvinew", "Music Core"},
+                {"cfen", "California"},
+                // "ktvvi" also maps to California.
+                {"ktvvi", "California"},
+        };
+        assertEquals("", MainActivity.convertIdCategoryToNameDisk("ar5vi"));
+        for (String[] code : codes) {
+            assertEquals(code[0], "", MainActivity.convertIdCategoryToNameDisk(code[0]));
+        }
+        // Index i maps to hash[i]; indexes 3 and 4 both give "cf".
+        String[] hash = {"ar5", "ar7", "mcvi", "cf", "cf"};
+        for (int i = 0; i < hash.length; i++) {
+            assertEquals(hash[i], MainActivity.convertIdDiskToHashString(String.valueOf(i)));
+        }
+        // The index must be numeric; a code such as "ar5", or a number with a fraction, throws
+        // NumberFormatException.
+        for (String index : new String[] {"ar5", "1.5"}) {
+            try {
+                MainActivity.convertIdDiskToHashString(index);
+                fail(index);
+            } catch (NumberFormatException expected) {
+            }
+        }
+        startApp();
+        for (String[] code : codes) {
+            assertEquals(code[0], code[1], MainActivity.convertIdCategoryToNameDisk(code[0]));
+        }
+        // Starting the app leaves the index mapping as it was.
+        for (int i = 0; i < hash.length; i++) {
+            assertEquals(hash[i], MainActivity.convertIdDiskToHashString(String.valueOf(i)));
+        }
+    }
+
+    // Writes a one-entry zip holding assets/<name> with the given XML and returns a context whose
+    // assets come from that zip.
+    private static Context contextWithAsset(String name, String xml) throws Exception {
         File zip = File.createTempFile("bad", ".zip");
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/bad.xml"));
-            out.write("<songs><song songid=\"1\">x</song></songs>".getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("assets/" + name));
+            out.write(xml.getBytes("UTF-8"));
         }
         // addAssetPath is a hidden AssetManager method, so both the instance and the call go
         // through reflection to add the zip as an asset source.
         AssetManager assets = AssetManager.class.newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
-        // Only getAssets is overridden, so XmlSong reads bad.xml from the zip while everything
+        // Only getAssets is overridden, so XmlSong reads the asset from the zip while everything
         // else comes from the application.
-        Context other = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-        try {
-            new XmlSong(other).readSong("bad", category);
-            fail();
-        } catch (XmlPullParserException expected) {
-        }
-    }
-
-    @Test
-    public void diskAndCategoryMappings() {
-        // Before startApp this lookup gives an empty string. After it, the same kind of code
-        // resolves to a disk name.
-        assertEquals("", MainActivity.convertIdCategoryToNameDisk("ar5vi"));
-        // Index i maps to hash[i]; indexes 3 and 4 both give "cf".
-        String[] hash = {"ar5", "ar7", "mcvi", "cf", "cf"};
-        for (int i = 0; i < hash.length; i++) {
-            assertEquals(hash[i], MainActivity.convertIdDiskToHashString(String.valueOf(i)));
-        }
-        try {
-            // The index must be numeric; a code such as "ar5" throws NumberFormatException.
-            MainActivity.convertIdDiskToHashString("ar5");
-            fail();
-        } catch (NumberFormatException expected) {
-        }
-        startApp();
-        assertEquals("Arirang 5 số", MainActivity.convertIdCategoryToNameDisk("ar5vi50"));
-        assertEquals("Arirang 7 số", MainActivity.convertIdCategoryToNameDisk("ar7en"));
-        assertEquals("Music Core", MainActivity.convertIdCategoryToNameDisk("mcvinew"));
-        assertEquals("California", MainActivity.convertIdCategoryToNameDisk("cfen"));
-        // "ktvvi" also maps to California.
-        assertEquals("California", MainActivity.convertIdCategoryToNameDisk("ktvvi"));
     }
 }
